The favorite button on the doctor profile screen is unreliable. Nothing stops a second tap while a request is still waiting for its reply, so the same add or remove can be sent twice. A tap before the initial "is it saved?" check has answered is treated as "not saved". When a logged-out user taps it, they are sent to log in, but on return the screen neither learns whether the doctor is already saved nor finishes the favorite they asked for. The button should always match the server and carry out the user's tap once they have logged in.

Today the favorite button runs on one shared flag, isCollect, plus three network calls. isCollect() asks IS_COLLECT whether the doctor is saved, collect() posts to COLLECT, and post() sends the removal body to DELETE_SAVE_DOCTOR. Each reply goes to a parser: analyzeIscollect, analyzeCollect or analyzeDetail. A parser flips the flag and the icon only when the decoded body's code equals MyConst.DOWN_RESULT_SUCC. The click handler reads isCollect to choose between removing and adding. When nobody is logged in, it just starts LoginActivity.

The first weakness is that the button is never disabled. analyzeCollect and analyzeIscollect call collectImgBtn.setEnabled(true), but nothing ever calls setEnabled(false), so the button stays tappable while a request is out. Take a doctor who is not saved and a user who taps twice quickly. The first tap calls collect(id). The second tap still sees isCollect as false, because analyzeCollect has not run yet, and calls collect(id) again. Two COLLECT requests go out for one intent. The same happens with two DELETE_SAVE_DOCTOR requests when removing.

The second weakness is timing at start-up. init calls isCollect(id) for a logged-in user and returns at once. Until analyzeIscollect runs, isCollect is still its initial false, whatever the server knows. A user whose doctor is already saved, tapping before that reply, gets an add request rather than a removal. The icon then shows pressed either way, so the user never learns their tap did the opposite of what they meant.

The third weakness is the login path. For a logged-out user the collect case only starts LoginActivity; it remembers nothing. init has already run and skipped the existence check, because the user was logged out at that point. When the user comes back logged in, nothing queries the server. Suppose that account already has this doctor saved. The icon keeps its layout default and isCollect is false, so the next tap sends COLLECT for a doctor who is already a favorite. The user also has to tap a second time just to get what the first tap asked for.

A related gap is in analyzeIscollect. When isExist is 0 it resets the icon to normal but never sets isCollect to false; the doc comment says so outright. That is harmless while the check runs only once, from init. It stops being harmless once the check can run again after a login. A check that comes back "not saved" must leave icon and flag in agreement.

I want one idea to cover all of this: at most one favorite request is in flight, and the button is visibly unavailable while it is. I will add a private collectRequestPending flag and two small helpers. startCollectRequest sets the flag and disables collectImgBtn. finishCollectRequest clears the flag and re-enables it. post(), isCollect() and collect() each call the start helper right before they build their BaseTask. Because isCollect() is included, the button is also locked during the start-up check, which closes the early-tap problem. The click handler also returns early while the flag is set, as a second guard in case a click is already queued.

Releasing the button has to happen on every outcome, not only on success, or one failed request would lock it for good. So each parser gains a finally block that calls finishCollectRequest. A non-success code, a malformed envelope or an exception thrown while parsing all release the button, and the user can retry. BaseTask probably hands a null or error string to onPostExecute when the network fails. new JSONTokener on that throws inside the try, so the finally still runs. post() already wraps task creation in a try, and its catch will also release the button, so an exception before execute cannot leave it stuck. I update post's comment, which currently says such exceptions are only printed.

The icon and flag are set in several near-identical snippets today. I will route them through showCollectState(boolean), which picks shoucangpress or shoucangnormal and assigns isCollect in one place. analyzeCollect and analyzeIscollect then no longer carry their own setEnabled(true) calls, since enabling now belongs to finishCollectRequest. analyzeIscollect with isExist 0 now calls showCollectState(false), which closes the gap above. I rewrite the doc comments of all three parsers and of the isCollect field, because their old claims become false. The field's "set back to false only after a successful removal" no longer holds, nor does "leaves the button and flag unchanged" on a failed add.

For the login path I add a second private flag, collectAfterLogin. The collect case sets it just before starting LoginActivity. onResume, which already runs whenever the user returns, looks at it when no request is pending. If the user is now logged in, it calls isCollect(id). If they backed out of login, it drops the remembered tap so nothing happens unexpectedly later. I prefer this to calling collect(id) straight away in onResume. The account that just logged in may already have the doctor saved, and then a blind add would repeat today's wrong request. Checking first and adding only when the server says "not saved" respects both the server's state and the user's intent.

That needs care inside analyzeIscollect. If the check reports isExist 0 and collectAfterLogin is set, the parser should follow with collect(id). But collect() calls startCollectRequest, and a finally that ran after it would clear the pending state of that new request. So the parser only records the decision in a local boolean inside the try. The finally clears collectAfterLogin and releases the button, and collect(id) is called after the try statement. The remembered tap is also cleared when the check fails or the code is not success, so a failed check never triggers a blind add.

Here are two cases worked through. In the first, a logged-out user taps favorite on a doctor they saved earlier from another device, then logs in. Today they come back to the normal icon with isCollect false, and the next tap sends COLLECT. With the change, onResume sends IS_COLLECT. analyzeIscollect sees a non-zero isExist, shows the pressed icon with isCollect true, sends no add, and re-enables the button. In the second, a logged-in user double-taps on an unsaved doctor. Today that sends two COLLECT requests. Now the first tap disables the button and the second does nothing. On a successful reply the pressed icon appears, isCollect becomes true and the button is usable again.

The initial check from init goes through the same path with collectAfterLogin false, so it behaves as before, apart from locking the button during the check and resetting the flag on "not saved". The fields read elsewhere, id and Departmentid, are untouched; the introduction and booking fragments keep reading them as they do now. isCollect keeps its name and package visibility. The request bodies, URLs and MyConst values sent to the server do not change, and neither do the toasts shown on success.

A test should pin down several things. Tapping while a request is outstanding sends nothing. A success, a failure code and an unparsable reply each re-enable the button. An existence check returning 0 leaves isCollect false even after an earlier true. After a simulated login, a "not saved" reply is followed by exactly one COLLECT request. A "saved" reply is followed by none. A cancelled login clears the remembered tap, so a later resume sends no request.

@@ -323,9 +323,14 @@
                 mController.openShare(this, false);
                 break;
             case R.id.doctor_detail_collect:
-                // Logged out: the click only opens the login screen and leaves isCollect
-                // unchanged. Logged in: isCollect decides between removing the favorite (true) and
-                // adding it (false).
+                // A tap while a favorite request is still waiting for its reply is ignored, so the
+                // same add or remove is never sent twice. Logged out: the click opens the login
+                // screen and remembers the tap, so onResume can finish it once the user is back
+                // and logged in. Logged in: isCollect decides between removing the favorite
+                // (true) and adding it (false).
+                if (collectRequestPending) {
+                    break;
+                }
                 if (new LoginUtil(this).isLogin()) {
                     if (isCollect) {
                         post(JSONObjectUtil.jsonObjectUtil.DeleteFavorotesDoctorFormBodyJson(sharedPrefUtil.getString("userid", null), id, MyConst.COLLECT_DOC));
@@ -333,6 +338,7 @@
                         collect(id);
                     }
                 } else {
+                    collectAfterLogin = true;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -392,9 +398,10 @@
     //取消关注收藏
     private void post(String s) {
         // Sends the removal body to DELETE_SAVE_DOCTOR; analyzeDetail handles the reply on the UI
-        // thread. Exceptions thrown while building or starting the task are printed and otherwise
-        // ignored.
+        // thread. Exceptions thrown while building or starting the task are printed and release
+        // the favorite button again, since no reply will arrive.
         BaseTask task = null;
+        startCollectRequest();
         try {
             task = new BaseTask(this, s, MyUrl.DELETE_SAVE_DOCTOR) {
                 @Override
@@ -406,6 +413,7 @@
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            finishCollectRequest();
         }
     }
 
@@ -414,6 +422,7 @@
         // Asks IS_COLLECT whether the logged-in user has this doctor saved; analyzeIscollect sets
         // the button icon and isCollect from the reply.
         DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(activity).Collect_BodyJson(sharedPrefUtil.getString("userid", null), Id, MyConst.COLLECT_HOS));
+        startCollectRequest();
         BaseTask task = new BaseTask(this, JSONObjectUtil.getJSONObjectUtil(activity).Collect_BodyJson(sharedPrefUtil.getString("userid", null), Id, MyConst.COLLECT_DOC), MyUrl.IS_COLLECT) {
 
             @Override
@@ -432,6 +441,7 @@
      */
     private void collect(String id) {
         DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(activity).Collect_BodyJson(sharedPrefUtil.getString("userid", null), id, MyConst.COLLECT_DOC));
+        startCollectRequest();
         BaseTask task = new BaseTask(this, JSONObjectUtil.getJSONObjectUtil(activity).Collect_BodyJson(sharedPrefUtil.getString("userid", null), id, MyConst.COLLECT_DOC), MyUrl.COLLECT) {
 
             @Override
@@ -513,9 +523,20 @@
     private final int[] location2 = new int[2];
     /**
      * True when the server has confirmed the doctor is saved, either through the existence check
-     * or a successful add; set back to false only after a successful removal.
+     * or a successful add; set back to false after a successful removal or when the existence
+     * check reports the doctor as not saved.
      */
     boolean isCollect = false;
+    /**
+     * True while an add, remove or existence-check request has been sent and its reply has not
+     * been handled yet; the favorite button stays disabled meanwhile.
+     */
+    private boolean collectRequestPending = false;
+    /**
+     * Set when a logged-out tap on the favorite button opens the login screen. The next existence
+     * check then adds the favorite if the doctor is not saved yet.
+     */
+    private boolean collectAfterLogin = false;
 
     @Override
     public void onResume() {
@@ -523,6 +544,43 @@
         // The StatService onResume and onPause calls are paired, so the statistics service can
         // time the page.
         StatService.onResume(this);
+        // Back from the login screen opened by the favorite button: if the user is now logged in,
+        // the saved state is checked first and the favorite is added only when the doctor is not
+        // saved yet; a cancelled login drops the remembered tap.
+        if (collectAfterLogin && !collectRequestPending) {
+            if (new LoginUtil(this).isLogin()) {
+                isCollect(id);
+            } else {
+                collectAfterLogin = false;
+            }
+        }
+    }
+
+    /**
+     * Marks a favorite request as in flight and disables the button until its reply has been
+     * handled, so repeated taps cannot send the same request again.
+     */
+    private void startCollectRequest() {
+        collectRequestPending = true;
+        collectImgBtn.setEnabled(false);
+    }
+
+    /**
+     * Releases the button after a favorite reply, whatever its outcome, so a failed request can be
+     * retried.
+     */
+    private void finishCollectRequest() {
+        collectRequestPending = false;
+        collectImgBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the pressed icon for a saved doctor and the normal one otherwise, and keeps isCollect
+     * in step with the icon.
+     */
+    private void showCollectState(boolean collected) {
+        collectImgBtn.setBackgroundResource(collected ? R.drawable.shoucangpress : R.drawable.shoucangnormal);
+        isCollect = collected;
     }
 
     @Override
@@ -535,7 +593,8 @@
      * The reply is a JSON envelope whose "body" and "head" are Base64 strings. The body is decoded
      * as UTF-8 and parsed again for "code" and "result". Only a code equal to DOWN_RESULT_SUCC
      * shows the message, sets the pressed icon and sets isCollect. Any other code, or any parse
-     * error (caught and printed), leaves the button and flag unchanged.
+     * error (caught and printed), leaves the icon and flag unchanged. In every case the button is
+     * enabled again afterwards.
      */
     private void analyzeCollect(String result) {
         try {
@@ -561,22 +620,20 @@
             if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
 
                 UIUtil.showToast(this, result_back);
-                collectImgBtn.setBackgroundResource(R.drawable.shoucangpress);
-                collectImgBtn.setEnabled(true);
-                isCollect = true;
-
-
+                showCollectState(true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishCollectRequest();
         }
     }
 
     /**
      * Handles the removal reply with the same Base64 envelope, mapping the decoded body onto
      * FailBody through Gson. On success the icon returns to normal and isCollect becomes false;
-     * otherwise nothing changes.
+     * otherwise the icon and flag stay as they were. The button is enabled again either way.
      */
     private void analyzeDetail(String result) {
         try {
@@ -601,22 +658,26 @@
             FailBody failBody = gson.fromJson(new String(Base64.decode(body), "UTF-8"), FailBody.class);
 
             if (failBody.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
-                collectImgBtn.setBackgroundResource(R.drawable.shoucangnormal);
+                showCollectState(false);
                 UIUtil.showToast(this, failBody.getResult());
-                isCollect = false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles the existence-check reply. An isExist of 0 means not saved and keeps the normal
-     * icon; any other value sets the pressed icon and isCollect to true. This parser never resets
-     * the flag to false, so it keeps its earlier value.
+        } finally {
+            finishCollectRequest();
+        }
+    }
+
+    /**
+     * Handles the existence-check reply. An isExist of 0 means not saved: the normal icon is shown
+     * and isCollect becomes false. Any other value sets the pressed icon and isCollect to true.
+     * When the check follows a logged-out tap and the doctor is not saved, the favorite is added
+     * once this reply has been handled. The remembered tap is dropped and the button enabled again
+     * whatever the outcome.
      */
     private void analyzeIscollect(String result) {
+        boolean addAfterCheck = false;
         try {
 
             JSONTokener jsonParser = new JSONTokener(result);
@@ -638,18 +699,24 @@
                 Gson gson = new Gson();
                 CollectResult collect = gson.fromJson(new String(Base64.decode(body), "UTF-8"), CollectResult.class);
                 if (collect.getResult().getIsExist() == 0) {
-                    collectImgBtn.setEnabled(true);
-                    collectImgBtn.setBackgroundResource(R.drawable.shoucangnormal);
+                    showCollectState(false);
+                    addAfterCheck = collectAfterLogin;
                 } else {
-                    collectImgBtn.setBackgroundResource(R.drawable.shoucangpress);
-                    collectImgBtn.setEnabled(true);
-                    isCollect = true;
+                    showCollectState(true);
                 }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            collectAfterLogin = false;
+            finishCollectRequest();
+        }
+        // Started only after the check's request is released, so the add keeps its own pending
+        // state.
+        if (addAfterCheck) {
+            collect(id);
         }
     }
 
